A dislike that fails to reach the server is lost to it for good. `bookDislikeAction` records the book on the device and sends the request once, ignoring any error, so a book disliked while offline is hidden locally but never reported.

Dislikes whose request ends in an error should be remembered per user, across app restarts, and sent again whenever `initDislikeReason` succeeds, with the same book, tab and module, and the same reason if the server still offers it. Local-only dislikes must still send nothing. `clearDislikeBook` should also forget the current user's unsent dislikes. Existing signatures and the stored id list stay as they are.

`bookDislikeAction` does two jobs. Under a lock it appends the book id to the comma-joined list of the current user, and then, unless `isLocal` is true, it builds a `BookDislikeRequest` and subscribes with two empty lambdas. The comment above that call says openly that the response and any error are ignored. The device therefore remembers the book, but nothing remembers that the server still has to hear of it.

The stored list can't be used to repair this afterwards. It holds ids only, so it says neither which ids were delivered nor which reason, tab or module belonged to them. Sending the whole list again would repeat every delivered dislike and would also report the local ones. `SingleFeedDislikeTagViewModel` passes `isLocal` as true, and the comment in `bookDislikeAction` explains that this happens after the server has already accepted. The unsent dislikes need a record of their own.

I keep that record under a second per-user key, `dislike_pending_` plus the user id, and leave the format of the existing `dislike_books_` value alone. The new value is a JSON array, because tab and module names are free text and may contain a comma, which the comma-joined format can't carry. `org.json` is part of the Android platform, so this needs no new dependency. Absent fields are simply left out, since `JSONObject.put` with a null value stores nothing, and they are read back as null.

A list in memory would be simpler, but it would lose the commonest case: the user is offline, dislikes something and closes the app. For the same reason I write the entry before the request goes out and not in the error callback. If the process dies while the request is under way, the entry is still there. The price is that a request which did arrive just before the process died may be sent a second time, which I accept as better than losing it.

The moment to send again should be one when the network evidently works, and the success branch of `initDislikeReason` is exactly that. `DislikeUtils` and `BookDislikeService` already call this function, so no caller has to change. It also solves a second problem, because the reasons have just been loaded at that point. I would rather not add a timer or a connectivity listener, since both need a lifecycle that this object does not have.

The loaded reasons matter because of `reasonId`. The request takes `reason?.id` directly, and I don't want to rebuild that value from stored text or assume its type. So the pending entry stores the id as text, and the resend looks for the offered reason whose `id.toString()` equals it, then passes that reason's own `id` to the request. If the server has withdrawn the reason, the lookup gives null and the dislike goes out without one. The parameter is already nullable, and a dislike without a reason is still worth more than none.

Take a dislike of book `a` with a reason whose id prints as `7`, tab `home` and no module, made offline by user 42. Under the present lines `dislike_books_42` contains `a`, the error lambda does nothing, and a later successful `initDislikeReason` only replaces `reasons`. Under the new lines `dislike_pending_42` also holds one object with `book_id` `a`, `reason_id` `7` and `tab_name` `home`. The next successful `initDislikeReason` sends it, and when that request succeeds the key goes back to null.

Concurrency needs some care. `initDislikeReason` may be called twice in quick succession, or may succeed while a fresh dislike is still under way, and either case would send the same entry twice at once. A set named `sending` holds each entry whose request has no outcome yet, together with its storage key. `resendPending` filters with `sending.add`, so choosing an entry and claiming it happen in one step under the lock. The network calls themselves are made outside the lock.

The same book can also be disliked twice with different reasons. Suppose the first request carries reason `7`, and the second, made before the first finishes, carries reason `9`. The second replaces the first in the pending list, so only `9` is waiting. When the request for `7` succeeds, it removes only an entry equal to the one it sent. Nothing matches, so `9` stays until its own request succeeds. This is why `PendingDislike` is a data class and why success does not remove by book id alone. Both direct requests still go out, as they do today.

User switches are the other trap. `pendingKey()` reads the current user id, and a response can arrive after the user has changed. The key is therefore taken once when the dislike is made and handed on to `send` and its callbacks, so the outcome settles the right user's list. `resendPending` reads only the list of the user who is current when the reasons arrive, so the dislikes of another user wait until that user is back.

`clearDislikeBook` has to change as well. Today it nulls the one key, and if the pending list survived, a later resend would report books that the user's list no longer contains. It now clears both keys, and does so under the lock, so that it can't fall between the read and the write of a dislike made at the same moment and be undone by it. A request that is already under way can't be recalled, but its failure does not put the entry back, because the error path only releases the claim in `sending`.

There is one limit that I keep deliberately. The present call never looks at the response of `bookDislike`, so I don't rely on what that response contains. Any answer counts as delivered, and only an error keeps the entry pending. A refusal carried inside an ordinary response is thus not retried, and repeating it would probably get the same refusal anyway.

Two comments need attention. The one on `reasons` says that the list is written on the io thread and read on the main thread, but the resend now reads it on the io thread too. The remark that errors are ignored also stops being true and goes away with the old call. The overview at the top of the file should mention the second key, because it describes what is stored.

Tests should pin down that an error leaves the entry pending with its tab, module and reason id, and that a successful `initDislikeReason` then sends it once and empties the key. They should also cover a local dislike, which must write no pending entry and send nothing, and a clear followed by a resend, which must send nothing. The pair with reasons `7` and `9` deserves its own case, as does a response that arrives after the user id has changed. One more check should show that an entry whose reason is no longer offered goes out with a null `reasonId`.

@@ -3,7 +3,8 @@
  * current user id, so switching users changes which list is read. bookDislikeAction only records
  * the book and sends the request; listeners hear of a dislike only through notifyBookDislike, so
  * callers need both. The reasons list stays empty until initDislikeReason succeeds, and until then
- * showDislikeDialog has no items.
+ * showDislikeDialog has no items. Dislikes that have not reached the server are kept under a second
+ * per-user key, with their reason and place, and are sent again whenever initDislikeReason succeeds.
  */
 package com.fenrivel.novel.pages.talvetix.dislike
 
@@ -23,6 +24,8 @@
 import dislike.DislikeDialogConfig
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The books the user does not want: kept on the device for each user and sent to the server, with the reasons
@@ -30,6 +33,14 @@
  * dislike so lists can take the book out.
  */
 object BookDislikeUtils {
+    /** A dislike the server has not received yet; reasonId is the text form of the reason's id. */
+    private data class PendingDislike(
+        val bookId: String,
+        val reasonId: String?,
+        val tabName: String?,
+        val moduleName: String?
+    )
+
     /**
      * A copy-on-write list lets a listener remove itself during notifyBookDislike without a
      * ConcurrentModificationException; addIfAbsent keeps each listener only once.
@@ -37,16 +48,27 @@
     private val listeners = CopyOnWriteArrayList<BookDislikeListener>()
 
     /**
-     * Written on the io thread by initDislikeReason and read on the main thread; the whole list is
-     * swapped, never changed in place.
+     * Written on the io thread by initDislikeReason, read there by resendPending and also on the
+     * main thread; the whole list is swapped, never changed in place.
      */
     @Volatile
     private var reasons: List<BookDislikeReason> = emptyList()
 
     /**
+     * The storage key and entry of each request without an outcome yet, so resendPending does not
+     * send it a second time meanwhile. Guarded by the lock on this object.
+     */
+    private val sending = HashSet<Pair<String, PendingDislike>>()
+
+    /**
      * For user id 42 the key is "dislike_books_42".
      */
     private fun key() = "dislike_books_" + IAcctManager.instance().getUserId()
+
+    /**
+     * For user id 42 the key is "dislike_pending_42"; its value is a JSON array.
+     */
+    private fun pendingKey() = "dislike_pending_" + IAcctManager.instance().getUserId()
 
     fun isBookDisliked(bookId: String): Boolean = bookId in getDislikeBookList()
 
@@ -55,6 +77,27 @@
      */
     fun getDislikeBookList(): List<String> =
         KeyValueStore.global().getString(key(), null)?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun readPending(storeKey: String): List<PendingDislike> {
+        val stored = JSONArray(KeyValueStore.global().getString(storeKey, null) ?: return emptyList())
+        return (0 until stored.length()).map { index ->
+            val item = stored.getJSONObject(index)
+            fun text(name: String): String? = if (item.has(name)) item.getString(name) else null
+            PendingDislike(item.getString("book_id"), text("reason_id"), text("tab_name"), text("module_name"))
+        }
+    }
+
+    private fun writePending(storeKey: String, entries: List<PendingDislike>) {
+        val stored = JSONArray()
+        // JSONObject.put leaves a null value out.
+        entries.forEach {
+            stored.put(
+                JSONObject().put("book_id", it.bookId).put("reason_id", it.reasonId)
+                    .put("tab_name", it.tabName).put("module_name", it.moduleName)
+            )
+        }
+        KeyValueStore.global().putString(storeKey, if (entries.isEmpty()) null else stored.toString())
+    }
 
     fun showDislikeDialog(targetView: View, data: BackFlowItem, config: DislikeDialogConfig, onDislike: (BookDislikeReason) -> Unit) {
         // Uses one snapshot for both the labels and the click, so `which` indexes the same list
@@ -71,30 +114,54 @@
 
     /** Keeps the book as disliked; unless the dislike is only local, it goes to the server too. */
     fun bookDislikeAction(bookId: String, reason: BookDislikeReason?, tabName: String?, moduleName: String?, cellIndex: Int?, isLocal: Boolean) {
+        val storeKey = pendingKey()
+        val pending = PendingDislike(bookId, reason?.id?.toString(), tabName, moduleName)
         // The lock makes the read, append and write one step, so two dislikes at the same moment
         // can't both read the old string and lose one id; an id that is already stored is not
         // added again.
         synchronized(this) {
             val list = getDislikeBookList()
             if (bookId !in list) KeyValueStore.global().putString(key(), (list + bookId).joinToString(","))
+            // Stored before the request goes out, so it also survives the end of the process.
+            if (!isLocal) {
+                writePending(storeKey, readPending(storeKey).filter { it.bookId != bookId } + pending)
+                sending.add(storeKey to pending)
+            }
         }
         // Local dislikes, such as SingleFeedDislikeTagViewModel's after the server accepted, stop
         // here.
         if (isLocal) return
+        send(storeKey, pending, reason)
+    }
+
+    /** Sends an entry that the caller has already put into sending. */
+    private fun send(storeKey: String, pending: PendingDislike, reason: BookDislikeReason?) {
         val request = BookDislikeRequest().also {
-            it.bookId = bookId
+            it.bookId = pending.bookId
             it.reasonId = reason?.id
-            it.tabName = tabName
-            it.moduleName = moduleName
-        }
-        // The response and any error are ignored; the book stays recorded on the device even if
-        // the request fails.
-        TalveTixApiService.bookDislike(request).subscribeOn(Schedulers.io()).subscribe({}, {})
+            it.tabName = pending.tabName
+            it.moduleName = pending.moduleName
+        }
+        // Any response counts as received; only an error leaves the entry pending.
+        TalveTixApiService.bookDislike(request).subscribeOn(Schedulers.io())
+            .subscribe({ settle(storeKey, pending, true) }, { settle(storeKey, pending, false) })
+    }
+
+    private fun settle(storeKey: String, pending: PendingDislike, received: Boolean) {
+        synchronized(this) {
+            sending.remove(storeKey to pending)
+            // Removes only an equal entry: a newer dislike of the same book keeps waiting.
+            if (received) writePending(storeKey, readPending(storeKey) - pending)
+        }
     }
 
     fun clearDislikeBook(isSync: Boolean) {
-        // Clears only the current user's key.
-        KeyValueStore.global().putString(key(), null)
+        // Clears only the current user's keys; the pending dislikes go too, so that no later resend
+        // reports a book that is no longer in the list.
+        synchronized(this) {
+            KeyValueStore.global().putString(key(), null)
+            KeyValueStore.global().putString(pendingKey(), null)
+        }
     }
 
     fun addBookDislikeListener(listener: BookDislikeListener) {
@@ -124,8 +191,21 @@
         TalveTixApiService.getDislikeReason(GetDislikeReasonRequest())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                if (response.code == ApiErrorCode.SUCCESS) reasons = response.data.reasons.orEmpty()
+                if (response.code == ApiErrorCode.SUCCESS) {
+                    reasons = response.data.reasons.orEmpty()
+                    resendPending()
+                }
             }, {})
+    }
+
+    /** Sends the current user's pending dislikes; one whose reason is no longer offered goes without it. */
+    private fun resendPending() {
+        val storeKey = pendingKey()
+        val waiting = synchronized(this) { readPending(storeKey).filter { sending.add(storeKey to it) } }
+        val offered = reasons
+        waiting.forEach { pending ->
+            send(storeKey, pending, offered.firstOrNull { it.id.toString() == pending.reasonId })
+        }
     }
 
     fun getDislikeReasonConfig(): List<BookDislikeReason> = reasons
